The session-leak check for failing queries only covers select called with m_ref. A failing query from selectUnique or exists, or one made with a null ref, could leave an H2 session open without any test noticing. The check should cover these paths too.

In rejectsBadArgumentsAndReportsSqlErrors, the end of the test counts rows in INFORMATION_SCHEMA.SESSIONS before and after a query that fails. It binds "x" to an integer comparison, expects a DaoException from select, and then asserts the session count is unchanged. Only one path is exercised: select with m_ref. Yet the class header says calls pass either m_ref or null and the assertions expect the same data both ways. selectUnique and exists are the other reading helpers. They probably open and release their own iterator or connection when a query fails, and nothing pins that down today.

I keep the existing before/after count and run the failing query through more paths. These are select with m_ref and with null, selectUnique with m_ref, and exists with null. That way both ref forms and all three helpers fail at least once. The count is compared once at the end. Any leaked session from any of the four calls raises the count, so a single comparison is enough to catch a leak. Checking after each call would only say which call leaked. A separate test method would need its own session baseline and would mostly repeat this setup, so extending this block is the smaller step.

The SQL and the bound argument go into effectively final locals so the four lambdas can share them. The method already has a local named bad (the Object[][] of bad argument sets), so the SQL local is named failing. Every new call expects DaoException, the same type select already raises here. selectUnique and exists probably sit on the same query path, so they should wrap the SQL error the same way. A run still has to confirm that.

Today only select(m_ref, "SELECT 1 WHERE 1 = ?", {"x"}, FIRST) is checked. After the change, a session kept open by, say, exists(null, ...) on failure also turns the final assertEquals(before, ...) into a failure. Nothing in the test gets looser: the original select(m_ref, ...) assertion stays as the first of the four. The comments at the block and in the class header are updated to say the check now covers every reading helper and both ref forms.

@@ -3,7 +3,8 @@
  * resets once for the whole class. Before each test a user-transaction service context is opened
  * and its JDBC connection ref kept in m_ref, and after each test that context is closed. The tests
  * cover reading rows, unique reads and existence checks, executing with each parameter kind
- * including callable out and in-out parameters, argument and SQL error reporting, and batching of
+ * including callable out and in-out parameters, argument and SQL error reporting (a failing query
+ * leaves no H2 session behind, whether select, selectUnique or exists ran it), and batching of
  * repeated SQL. Calls pass either m_ref or null, and the assertions expect the same data both
  * ways.
  */
@@ -167,14 +168,20 @@
         }
         // After that failure the same ref still serves queries, and Ann's row is unchanged.
         assertEquals("Ann", selectUnique(m_ref, "SELECT name FROM person WHERE id = 1", null, FIRST));
-        // a query that fails closes the connection opened for its iterator
+        // a query that fails closes the connection opened for its iterator, whichever reading
+        // helper ran it and whether the ref is given or null
         String sessions = "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS";
-        // Counting H2 sessions before and after shows whether the failed select left a session
+        // Counting H2 sessions before and after shows whether any failed query left a session
         // open.
         Object before = selectUnique(m_ref, sessions, null, FIRST);
         // Binding "x" for an integer comparison makes the query fail, and that failure surfaces as
-        // a DaoException from select.
-        assertThrows(DaoException.class, () -> select(m_ref, "SELECT 1 WHERE 1 = ?", new Object[] {"x"}, FIRST));
+        // a DaoException from select, selectUnique and exists alike.
+        String failing = "SELECT 1 WHERE 1 = ?";
+        Object[] x = {"x"};
+        assertThrows(DaoException.class, () -> select(m_ref, failing, x, FIRST));
+        assertThrows(DaoException.class, () -> select(null, failing, x, FIRST));
+        assertThrows(DaoException.class, () -> selectUnique(m_ref, failing, x, FIRST));
+        assertThrows(DaoException.class, () -> exists(null, failing, x));
         assertEquals(before, selectUnique(m_ref, sessions, null, FIRST));
     }
 
